The SDK error log only ever grows. Each saved error appends one more line to the log file in the app cache directory, and nothing removes old records except an explicit full clean. An app that hits a recurring error therefore keeps enlarging that file, and every read of the logs has to parse all of it. I want the log to keep only a bounded number of the most recent records, with a sensible default, and a way for the integrating code to change that limit or switch it off. Lowering the limit should shrink the existing file too.

Today a record reaches the file through saveErrorLog, which posts to the dedicated log thread, where submitSave builds the JSON object and passes it to appendContent. appendContent opens the file with a FileWriter in append mode, writes the record and a newline, and closes it. That is the whole write path. Nothing counts the lines or looks at their age. The only way the file ever shrinks is cleanErrorLogs, which deletes it outright. The error path that writes here includes a token mapping failure reported with its status, and that can repeat on every attempt, so the file has no upper bound in practice.

The read side makes the growth worse. getErrorLogs calls readLogContent, which reads the whole file into a LinkedList, newest first. It then parses every line as a JSONObject and formats a date for each one. A file of many thousands of records costs that much work on every read, and a caller showing the logs gets a list it cannot sensibly use.

The fix belongs on the write path, because the log thread is the only writer. I will give the manager a maximum record count, set to a default in the constructor. After each append, a trimming step keeps only the newest records up to that count. A value of zero or less turns the bound off, which keeps today's unbounded behaviour available to anyone who wants it. The default is 500 records, held in a private constant. It is large enough to cover a long run of failures. Each record is a single short JSON line, so reading the file back on each append stays cheap.

One alternative the code itself suggests is an age-based cut. submitSave already stores error_save_day as a yyyyMMdd string, and nothing reads it. Pruning by day would use that field. However, a single bad day can still produce an unbounded number of records, so it does not solve the size problem. A count is simpler to reason about, and it maps directly onto what getErrorLogs returns. Another option is to cap by file size in bytes. That would cut records at arbitrary points, and the limit would mean nothing to someone asking for "the last N errors". I will keep the count.

The trimming step, trimLogFile, reads every line of the file in file order. It skips empty lines, and it returns early when the count is within the limit, so the common case never touches the file beyond reading it. When the count is over the limit it drops entries from the front of the list, which holds the oldest records because appendContent always writes at the end. It then writes the survivors back with a newline after each. One difference from readLogContent: that method stops at the first empty line. appendContent never writes an empty record, because a JSONObject string is never empty, so in practice this only matters for a damaged file. Dropping empty lines on rewrite heals such a file instead of copying the break forward.

I do not want a failed rewrite to lose the log. Truncating the real file and writing into it would leave a partial file if the process dies halfway. So the survivors go to a sibling file named after the log with a ".tmp" suffix, and that file is then renamed over the original. If the rename fails, the temporary file is deleted and the original stays as it was, just over the limit until the next append tries again.

Locking needs care. submitSave is synchronized and calls appendContent, so the trim that appendContent triggers already runs under the instance lock. getErrorLogs is synchronized as well, so a reader never sees the moment between reading and renaming. I will still mark trimLogFile synchronized, because it is also reached from the setter path. The monitor is reentrant, so the nested call from submitSave costs nothing.

That setter path is the second half of the feature. setMaxLogCount stores the new value and posts trimLogFile to threadHandler. If someone lowers the limit, the existing file shrinks right away on the log thread, in order with any saves already queued, rather than waiting for the next error. A getter returns the current value. The field is a plain int like isCollectError. The handler's queue orders the store before the posted task and before later posted saves, so the log thread reads the value it should.

Exceptions need the most thought on that posted task. getLogFile dereferences the SDK manager's context. Inside submitSave any exception is caught by its own catch of Exception, but a task posted straight from the setter has no such wrapper. An uncaught exception there would kill the log thread. So trimLogFile does all its work, getLogFile included, inside a try that catches Exception and prints the stack trace, the same way readLogContent and submitSave handle failures. appendContent calls the trim after its own try block, so a failed append still gets a chance to trim and still returns normally.

A worked example with a limit of 3 shows the behaviour. The file holds records A, B and C in that order, and a new error D is saved. Today the file becomes A, B, C, D, and getErrorLogs returns four entries, D, C, B, A. With the bound, appendContent writes D, the trim sees four lines and drops A, and the file becomes B, C, D. getErrorLogs then returns D, C, B. Calling setMaxLogCount(1) afterwards posts a trim that leaves only D in the file.

With the default, the 501st save rewrites the file down to the newest 500 records. Every save after that also rewrites it, because each one pushes the count to 501 again. That costs one read and one write of about 500 short lines per error. On the background thread that is acceptable, and it keeps the file size flat. Saves below the limit only pay for a read.

Callers will notice this. The SDK calls saveErrorLog, getErrorLogs and cleanErrorLogs, and none of those signatures change. getErrorLogs now returns at most the configured number of entries, where before it returned everything. The stored line format, including error_time and error_save_day, stays exactly as submitSave writes it, and cleanErrorLogs still removes the whole file. The class comment at the top says nothing about a bound, so I will update it to describe the bound and its default.

Several cases are worth pinning down in a test:
- With a limit of 3 and four saves, the file has exactly three lines and getErrorLogs returns the newest three, newest first.
- A limit of 0 keeps all records.
- Lowering the limit on a file that already holds more records shrinks it once the log thread has run.
- A file containing an empty line between records comes out of a trim with the empty line gone and every record after it readable again.
- No ".tmp" file is left behind after a trim.

@@ -2,7 +2,9 @@
  * Records SDK errors as one JSON object per line in a log file under the app cache directory, and
  * reads them back for display. Callers use the lazily created singleton. saveErrorLog hands each
  * record to a dedicated background thread, where submitSave stamps it with the current time and
- * appends it. getErrorLogs reads the file newest first and turns each line into a datetime, code
+ * appends it, after which the oldest records are dropped once the file holds more than the
+ * configured maximum (500 by default, unbounded when set to zero or less). getErrorLogs reads the
+ * file newest first and turns each line into a datetime, code
  * and info object, and cleanErrorLogs deletes the file. Writing and reading both lock the
  * instance, so a read never interleaves with an append.
  */
@@ -41,10 +43,20 @@
      * already posted.
      */
     private boolean isCollectError;
+    /**
+     * Number of records kept in the log file unless setMaxLogCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_LOG_COUNT = 500;
+    /**
+     * Most records kept in the log file; once an append goes past it the oldest records are
+     * dropped. Zero or less keeps every record.
+     */
+    private int maxLogCount;
     private static SDKErrorLogManager INSTANCE;
 
     private SDKErrorLogManager() {
         isCollectError = true;
+        maxLogCount = DEFAULT_MAX_LOG_COUNT;
         // The thread is started before getLooper is called because a looper exists only once the
         // thread runs; nothing here quits it.
         HandlerThread handLerThread = new HandlerThread("sdp_error_log");
@@ -67,6 +79,56 @@
             writer.append(content).append("\n");
             writer.close();
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+        trimLogFile();
+    }
+
+    /**
+     * Keeps only the newest maxLogCount records in the log file. Records are appended at the end,
+     * so the oldest ones sit at the front and are the ones dropped. Empty lines are skipped and not
+     * written back. The survivors are written to a temporary file that then replaces the log, so a
+     * failed rewrite leaves the old file in place.
+     */
+    private synchronized void trimLogFile() {
+        int limit = maxLogCount;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File file = getLogFile();
+            if (!file.exists()) {
+                return;
+            }
+
+            LinkedList<String> lines = new LinkedList<>();
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                lines.addLast(line);
+            }
+            reader.close();
+
+            if (lines.size() <= limit) {
+                return;
+            }
+            while (lines.size() > limit) {
+                lines.removeFirst();
+            }
+
+            File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+            FileWriter writer = new FileWriter(temp, false);
+            for (String record : lines) {
+                writer.append(record).append("\n");
+            }
+            writer.close();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -224,4 +286,27 @@
     public void setCollectError(boolean collectError) {
         isCollectError = collectError;
     }
+
+    /**
+     * 设置日志文件最多保留的记录条数。
+     * <p>
+     * Zero or less keeps every record. The new limit is applied to the existing file on the log
+     * thread, after any saves already posted.
+     * </p>
+     *
+     * @param maxLogCount 最多保留的记录条数。
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+        threadHandler.post(this::trimLogFile);
+    }
+
+    /**
+     * 获得日志文件最多保留的记录条数。
+     *
+     * @return 返回最多保留的记录条数，零或负数表示不限制。
+     */
+    public int getMaxLogCount() {
+        return maxLogCount;
+    }
 }
